Scrolling the community message list does more work per row than it needs to. Every time a row is bound, the adapter looks the same message up several times, reads the publish time twice, makes a trimmed copy of it only to test for blankness, and builds two throwaway strings to show the date. Every new row also looks up a layout inflater. On long lists this is steady garbage on the main thread. Binding should do far less work per row while showing exactly the same title and "发布时间: " text. The same cases should still fail as they do now.

Binding a row is the hot path of this adapter. The list view calls getView for every row that scrolls into view, and right now each call does a fair amount of redundant work. It calls messages.get(position) three times and getINFOPUBLISHTIME() twice. It calls trim(), which returns a fresh String whenever there is whitespace to strip, only to compare the result with "". For any non-blank time it then calls substring(0, 10) and concatenates that with the label, which allocates a substring, a builder and a final String. On rows that need inflating it also calls LayoutInflater.from(context) each time. None of this is expensive on its own, but it runs once per row on every scroll frame and churns short-lived objects on the UI thread.

The output must not change. A publish time that is blank after trimming shows just "发布时间: ". Anything else shows the label followed by the first ten characters of the untrimmed time. A null time throws NullPointerException, and a non-blank time shorter than ten characters throws StringIndexOutOfBoundsException. These failures are part of the current behaviour, and I keep them rather than quietly turning them into something else.

I fetch the MessageEntity once per bind and read its publish time once. That removes the repeated list and getter calls without touching the shared list. I resolve the inflater once in the constructor and keep it in a field. The only caller builds the adapter with its activity as the context, so resolving it early is safe.

I replace the trim-then-compare check with a small isBlank helper that walks the string. trim() strips leading and trailing characters whose code is at most ' ', so a string trims to "" exactly when every one of its characters is at most ' '. The loop returns false at the first character above ' ' and true otherwise, so it gives the same answer with no allocation. Because it calls text.length() first, a null time still throws NullPointerException. The comment that says the NPE comes from trim() is no longer true, so I reword it.

The date text is where most of the allocation happens. I considered reusing a StringBuilder per holder. But TextView turns a plain CharSequence into a String on setText anyway, and StringBuilder.append(CharSequence, int, int) throws a plain IndexOutOfBoundsException for a short input, which would change the exception type. A char buffer works better. Each holder owns a char array sized for the label plus ten characters, with the label copied in once when the row is inflated. On bind, String.getChars(0, 10, buffer, labelLength) copies the date straight into place. TextView.setText(char[], int, int) then displays that slice without building a String. getChars checks its bounds before copying anything and throws StringIndexOutOfBoundsException when the source is too short, so the failure for short times stays the same type. For a blank time I set the same array with a length of only the label. TextView keeps a reference to the array and needs setText called again whenever the contents change. Every bind calls setText immediately after writing, and each recycled row has its own buffer, so no row can show another row's date.

Here is one example. For a time of "2023-05-17 08:30:00", the present lines trim it (no copy is needed, since nothing is stripped), take the substring "2023-05-17" and concatenate to get "发布时间: 2023-05-17". The new lines copy "2023-05-17" into positions 6 to 15 of the holder's 16-character buffer, after the six label characters, and display all 16 characters. The visible text is identical. For "   " the present code trims to "" and shows "发布时间: ". The new code finds no character above ' ' and shows the first six buffer characters, which are the same label.

Two edge cases need a check. A time with leading spaces, such as "  2023-05-17 x", is non-blank. Both versions take the first ten untrimmed characters, "  2023-05-", so that oddity is preserved exactly. A short time such as "2023" is non-blank, and both versions throw StringIndexOutOfBoundsException. Under the new code, the buffer's date part may still hold the previous row's date at that moment, but nothing is displayed because the exception propagates just as it does today.

What does change is what time.getText() returns. It becomes a char-array-backed CharSequence instead of a String, though its toString() is the same text. Nothing inside the adapter reads the text back, and the row views belong to the adapter, so this is probably invisible elsewhere, but it is worth checking that no code reads these rows' text views.

A test should bind a row with a full timestamp and assert the displayed string, and do the same with an all-whitespace time and with a time that has leading spaces. It should then rebind the same recycled view with a different message and confirm the text updates. Finally, it should confirm that a null time still gives NullPointerException and that "2023" still gives StringIndexOutOfBoundsException.

@@ -19,13 +19,21 @@
 
 public final class MessageAdapter extends BaseAdapter {
 
+    private static final String TIME_LABEL = "发布时间: ";
+
+    /** Characters of the publish time kept after the label, e.g. "yyyy-MM-dd". */
+    private static final int    TIME_CHARS = 10;
+
     private List<MessageEntity> messages;
 
     private Context             context;
 
+    private final LayoutInflater inflater;
+
     public MessageAdapter(Context context, List<MessageEntity> messages) {
         this.context = context;
         this.messages = messages;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,31 +60,48 @@
         MessageViewHolder holder;
         if (view == null) {
             holder = new MessageViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.family_communityservice_list_item,
-                null);
+            view = inflater.inflate(R.layout.family_communityservice_list_item, null);
             holder.title = (TextView) view.findViewById(R.id.info_title);
             holder.time = (TextView) view.findViewById(R.id.info_time);
+            // The label is written once per row; each bind only overwrites the date part.
+            holder.timeChars = new char[TIME_LABEL.length() + TIME_CHARS];
+            TIME_LABEL.getChars(0, TIME_LABEL.length(), holder.timeChars, 0);
             view.setTag(holder);
         } else {
             holder = (MessageViewHolder) view.getTag();
         }
-        holder.title.setText(messages.get(position).getINFOTITLE());
-        // A publish time that is blank after trim shows only the label. A null time throws
-        // NullPointerException at trim().
-        if ("".equals(messages.get(position).getINFOPUBLISHTIME().trim())) {
-            holder.time.setText("发布时间: ");
+        MessageEntity message = messages.get(position);
+        holder.title.setText(message.getINFOTITLE());
+        String publishTime = message.getINFOPUBLISHTIME();
+        int labelLength = TIME_LABEL.length();
+        // A publish time that is blank (only characters up to ' ', as trim() would strip) shows
+        // only the label. A null time throws NullPointerException in isBlank().
+        if (isBlank(publishTime)) {
+            holder.time.setText(holder.timeChars, 0, labelLength);
         } else {
-            // substring(0, 10) keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes
-            // "yyyy-MM-dd". Any non-blank time shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            holder.time.setText("发布时间: "
-                    + messages.get(position).getINFOPUBLISHTIME().substring(0, 10));
+            // The first ten characters are copied after the label, so "yyyy-MM-dd HH:mm:ss" shows
+            // as "yyyy-MM-dd". Any non-blank time shorter than ten characters throws
+            // StringIndexOutOfBoundsException from getChars().
+            publishTime.getChars(0, TIME_CHARS, holder.timeChars, labelLength);
+            holder.time.setText(holder.timeChars, 0, labelLength + TIME_CHARS);
         }
         return view;
+    }
+
+    /** Same result as "".equals(text.trim()) without allocating a trimmed copy. */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class MessageViewHolder {
         private TextView title;
         private TextView time;
+        // Label followed by room for the date; each row owns its buffer and re-sets it on bind.
+        private char[]   timeChars;
     }
 }
